The viewer's tests prove that a single tap on the shown picture closes it, but nothing proves the opposite: that dragging a finger across the picture leaves it open. If the tap handling starts treating any finished touch as a tap, every attempt to pan or swipe would throw the user out of the viewer. Add a case that pins down that a drag keeps the viewer open.

The first test opens the viewer at the second picture of work 501. It finds the page whose fragment argument "url" ends with "/img/w501_2_l.png" and waits until its loading indicator is GONE. It then sends an ACTION_DOWN and an ACTION_UP at the same point (20, 20), 50 ms apart, to the page's image view, idles the main looper for 400 ms and asserts that the activity is finishing. That covers the positive side only. A handler that finishes on every ACTION_UP, whatever happened in between, passes this test just as well as one that recognises real taps, and a viewer that closes on every pan would be unusable.

I want a case that sends a drag to the same image view: down at (20, 20), a move to (200, 20) 30 ms later, and an up at (200, 20) at 60 ms. A 180 px movement is far beyond any touch slop, so a gesture detector does not see it as a tap. After the same 400 ms idle, the activity must not be finishing. The tap test asserts that the down-then-up sequence gives isFinishing() true. The new sequence must give false. The pager should also still be at item 1 with the counter reading "2". The events go straight to the image view rather than through the ViewPager, so the pager probably never sees them.

The new test needs the shown page just as the first test does, so I am adding a small static helper that returns the view of the page fragment whose url ends with a given suffix, or null. I could copy the fragment loop into the new test, but a third copy would probably follow the next time a page-level check is added. I am leaving the first test's own loop alone. That test only asserts that one matching page exists, and it behaves the same either way. The helper returns the first match while that loop keeps the last. With a single matching url, as here, the two give the same view.

The new test waits for the loading indicator to go away before touching the image, like the tap test does. The image view probably only gets its gesture handling once the picture is in. If the drag arrived before that, the test would pass trivially, because nothing would react at all. The 400 ms idle matches the tap test, so any delayed tap confirmation that might wrongly fire has time to run before isFinishing() is read.

The new lines use only what the file already uses: Robolectric.buildActivity, waitFor, MotionEvent.obtain, the looper shadow with Duration, and ProductionDetailsActivityTest.text. No import is needed, because MotionEvent.ACTION_MOVE comes from the class already imported. The existing tests and secondPictureOfWork501 stay untouched, so the photo wall's test still gets the same intent.

@@ -41,6 +41,13 @@
 		Activity details = Robolectric.buildActivity(ProductionDetailsActivity.class, open).setup().get();
 		// Index 1 is the second of the work's three pictures.
 		return ProductionDetailsActivityTest.tapPicture(details, R.id.gridview, 1);
+	}
+
+	/** The view of the viewer's page whose picture url ends with urlSuffix, or null if none does. */
+	static View pageFor(FragmentActivity a, String urlSuffix) {
+		for (Fragment f : a.getSupportFragmentManager().getFragments())
+			if (f != null && f.getArguments().getString("url").endsWith(urlSuffix)) return f.getView();
+		return null;
 	}
 
 	@Test
@@ -97,4 +104,24 @@
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager_activity_touchviewpager)).getCurrentItem());
 		assertEquals("1", ProductionDetailsActivityTest.text(a, R.id.current_page));
 	}
+
+	@Test
+	public void aDragAcrossThePictureKeepsItOpen() {
+		FragmentActivity a = Robolectric.buildActivity(ImagePagerActivity.class, secondPictureOfWork501()).setup().get();
+		final View shown = pageFor(a, "/img/w501_2_l.png");
+		assertNotNull(shown);
+		waitFor(() -> shown.findViewById(R.id.loading).getVisibility() == View.GONE);
+		View image = shown.findViewById(R.id.image);
+		long t = SystemClock.uptimeMillis();
+		// A down, a move of 180 px and an up where the move ended make a drag, not a tap.
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, 20, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 20, 0));
+		// The same 400 ms as after the tap, so any delayed tap handling would have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(a.isFinishing());
+		// The drag went to the image view, so the pager is still at the tapped picture.
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_activity_touchviewpager)).getCurrentItem());
+		assertEquals("2", ProductionDetailsActivityTest.text(a, R.id.current_page));
+	}
 }
